The disabled check for a cast icon only answers yes or no. An icon with no item behind it, an app still waiting to be downloaded, an empty support list, an app absent from that list and an app that is supported but hidden all look the same to a caller. An empty support list in particular says nothing about the app itself, yet it cannot be told apart from a real refusal. Callers should be able to find out which of these causes applies. The existing yes/no check must keep giving exactly the answers it gives today.

Today isDisabledApp walks through several different situations and folds them all into one boolean. It returns true when there is no item info, when isNeedDownloadApp says the app is pending download, and at the end when the package is not supported or is hidden. By the time the caller gets the answer, the knowledge of which branch was taken is gone, although the method had it in hand a moment earlier.

The most awkward case is the support list. The condition that sets isSupport to false joins two facts with an or: the list is empty, or the list lacks the package. The comment above it says that an empty list makes every app unsupported, which is a statement about the list and not about the app. With a non-empty list the same false really means that this package was left out. I want those two kept apart, because the first may well be temporary while the second is a decision about the app.

The yes/no answer itself has to stay. CastBubbleTextViewLayout uses it to choose between DISABLED_ALPHA and full opacity, and CastApplicationClickHandler combines it with the clone, blocklist and small shortcut checks. Neither needs to know the cause in order to work, so isDisabledApp keeps its name, its signature and its results. The cause becomes an additional question that a caller can ask when it wants to say something more precise to the user.

I put the decision in a new getDisabledReason and let isDisabledApp compare its result with NONE. The other route would be to leave isDisabledApp alone and write a second method that repeats the conditions. That would give two copies of the same rules, and the first change to one of them would let the icon look enabled while the reason says otherwise. With one evaluation behind both questions they cannot disagree about the same state.

For the result I prefer a small enum, DisabledReason, nested in the helper, over an int code or a set of extra boolean methods. Separate booleans would leave the order of the checks to every caller, and the order matters here. A NONE value also spares callers a null check and makes the comparison in isDisabledApp read plainly. The type is public because the method that returns it is public.

The order follows the present method. The sink ability flag is looked at first and still logs its warning, and it now yields NONE, so a missing or download-pending item still counts as supported while that flag is set. After that come ITEM_MISSING and NEED_DOWNLOAD, then the support list, then the hidden list. An app that is both absent from the support list and present in the hidden list therefore reports NOT_IN_SUPPORT_LIST. I think that is the right precedence, since taking it off the hidden list alone would not make it usable.

Take a support list of a and b and a hidden list of b. For package b the present lines set isSupport to true and isHidden to true, and the method returns true; the new lines give HIDDEN, and isDisabledApp is still true. For package c the present lines set isSupport to false and return true; the new lines give NOT_IN_SUPPORT_LIST. Package a gives false today and NONE afterwards. If the support list is empty instead, a returns true today just like c does, while the new lines answer SUPPORT_LIST_EMPTY.

Returning early makes the isSupport and isHidden flags unnecessary, so the list part gets shorter. One side effect is that the hidden list is no longer fetched once the support list has already settled the answer. getHiddenIconList is probably a plain getter on the manager, in which case nobody notices, but that is worth a quick check. An empty hidden list still hides nothing, because the emptiness test guards the lookup just as it does now.

Two comments need care. The one on the sink ability flag speaks of the method returning false, which would be wrong inside a method that returns a reason, so it has to say NONE. The summary at the top of the class should mention that the disabled check can name its cause, since that is a new kind of answer from this helper. Clone and blocklist state stay out of the enum on purpose: isDisabledApp does not consider them, and including them would change what it returns.

A test should pin one case for each enum value and assert isDisabledApp beside it, true for everything except NONE. I would add the overlap case, a package missing from the support list but present in the hidden one, to fix the precedence. The last one worth having is the sink ability flag set together with a missing item, which must give NONE and false.

@@ -2,7 +2,8 @@
  * Answers status questions about the launcher item shown by one wrapped cast icon view, and works
  * out the size, gravity and margins of a badge placed on that icon. Status checks read the item's
  * metadata or package name through null-tolerant accessors and compare the package name against
- * lists from the CastWhiteListManager singleton. Layout methods branch on the view's container
+ * lists from the CastWhiteListManager singleton. The disabled check can also name its cause as a
+ * DisabledReason. Layout methods branch on the view's container
  * type: types 0 and 3 get top-anchored, margin-offset placement, and every other type gets zero
  * margins with bottom gravity. The wrapped view is the only state, and nothing is cached between
  * calls.
@@ -30,6 +31,21 @@
 
 public class CastBubbleTextHelper {
     /**
+     * Cause behind isDisabledApp(); NONE means the app is supported.
+     */
+    public enum DisabledReason {
+        NONE,
+        // There is no view, or the view has no item info.
+        ITEM_MISSING,
+        NEED_DOWNLOAD,
+        // The support list has no entries at all, which says nothing about the app itself.
+        SUPPORT_LIST_EMPTY,
+        NOT_IN_SUPPORT_LIST,
+        // In the support list, but also in the hidden icon list.
+        HIDDEN
+    }
+
+    /**
      * May be null; every accessor below turns a null view into an empty Optional, container type 0
      * or a false/zero result instead of throwing.
      */
@@ -86,37 +102,43 @@
      * @return 不支持应用
      */
     public boolean isDisabledApp() {
-        // When this flag is set the method returns false before looking at the item, so even a
+        return getDisabledReason() != DisabledReason.NONE;
+    }
+
+    /**
+     * 获取应用不支持的原因
+     *
+     * @return 不支持的原因, 支持时返回NONE
+     */
+    public DisabledReason getDisabledReason() {
+        // When this flag is set the method returns NONE before looking at the item, so even a
         // missing or download-pending item counts as supported.
         if (CastUtil.getSinkAllAppAbility().get()) {
             Logger.warn("CastBubbleTextHelper", "support sink all app ability");
-            return false;
+            return DisabledReason.NONE;
         }
         // A missing item is treated as disabled.
         BaseItemInfo itemInfo = getItemInfo().orElse(null);
         if (itemInfo == null) {
-            return true;
+            return DisabledReason.ITEM_MISSING;
         }
         if (isNeedDownloadApp()) {
-            return true;
-        }
-        boolean isSupport;
+            return DisabledReason.NEED_DOWNLOAD;
+        }
         List<String> supportAppList = CastWhiteListManager.getInstance().getSupportWhiteAppList();
         // An empty support list makes every app unsupported.
-        if (CollectionUtil.isListEmpty(supportAppList) || !supportAppList.contains(itemInfo.getPkgName())) {
-            isSupport = false;
-        } else {
-            isSupport = true;
-        }
-        boolean isHidden;
+        if (CollectionUtil.isListEmpty(supportAppList)) {
+            return DisabledReason.SUPPORT_LIST_EMPTY;
+        }
+        // Checked before the hidden list, so an app failing both reports the support list.
+        if (!supportAppList.contains(itemInfo.getPkgName())) {
+            return DisabledReason.NOT_IN_SUPPORT_LIST;
+        }
         List<String> hiddenIconList = CastWhiteListManager.getInstance().getHiddenIconList();
-        if (CollectionUtil.isListEmpty(hiddenIconList) || !hiddenIconList.contains(itemInfo.getPkgName())) {
-            isHidden = false;
-        } else {
-            isHidden = true;
-        }
-        // 不在supportlist 或在hiddenlist 则不支持
-        return !isSupport || isHidden;
+        if (!CollectionUtil.isListEmpty(hiddenIconList) && hiddenIconList.contains(itemInfo.getPkgName())) {
+            return DisabledReason.HIDDEN;
+        }
+        return DisabledReason.NONE;
     }
 
     /**
